The pairing screen decides once, when its view is created, whether to offer the pairing-code views or the port entry card, based on whether pairing notifications can be shown. If the user leaves to turn notifications or the pairing channel on or off and then comes back, the screen keeps the old choice and offers a way to pair that no longer fits the settings. Coming back to the screen should bring the choice up to date with the current settings. When nothing has changed, the views should be left exactly as they are.

The choice between the two ways of pairing hangs on notificationsEnabled. It is computed from the notification manager and the "adb_pairing" channel, and five visibility assignments follow directly from it. By the field's own comment this happens in onViewCreated, so the answer is a snapshot from the moment the view is built. The notification settings, however, live outside the app and can change while this view still exists.

Leaving for the system settings normally stops the screen but does not destroy its view. On return the same view is resumed, onViewCreated does not run again, and both the field and the visibilities stay stale. This matters most for someone who starts with notifications blocked, turns them on in order to use the pairing-code route, and comes back to find only the port card on offer.

Take that case with values. areNotificationsEnabled() returns false at first, so notificationsEnabled is false, pairingCodeEditText, subCardView, binaryContainer and pairingCodeTextView are GONE, and portNumberCard is VISIBLE. The user enables notifications, the channel being absent, and returns. Under the present lines all of that stays as it was. With the new ones, the check on resume gives true, which differs from the stored false, so the field becomes true, the four code views turn VISIBLE and the port card turns GONE. The opposite case works the same way: if the channel is set to IMPORTANCE_NONE while the user is away, a stored true meets a fresh false and the port card takes over.

The natural hook is onResume, because it runs whenever the user comes back. A listener for settings changes would need registering and unregistering for little gain, since the user normally has to leave the screen to change these settings. The limit is that a change made without the screen ever being paused is only picked up at the next resume, and I accept that.

I don't want to repeat the check and the five assignments in a second place, where the two copies could drift apart. So the check becomes one private function returning a Boolean, and the assignments become another that reads the field. The condition moves over unchanged: a missing channel still counts as enabled, and only an existing channel at IMPORTANCE_NONE blocks. View creation calls both at the point where the block stands today, before the click listeners are attached, so the first display is the same as now.

I could simply reapply the visibilities on every resume, but I'd rather compare first. The binding is a public property, and the click listeners and the start runnable receive the fragment, so other code probably adjusts some of these views as pairing moves along. Reapplying unconditionally would undo such adjustments every time the user glances at another app. With the comparison, a resume where the answer is still true, or still false, writes nothing. That also covers the first resume right after creation, where the two values normally match.

When the answer does change, only visibility is written, so a port number already typed stays in its field even while the card is hidden. The field keeps its name, type and meaning, and code reading it after a resume gets the current answer. What still has to be checked is whether PairingStartRunnable or the click listeners copy the value early instead of reading it when they act. I expect they read it from the fragment they are handed. The file comment and the field's comment both need to mention the resume step, or they would describe only half the behaviour.

A test should pin down both directions: start blocked, enable, resume, and expect the code views; then start enabled, set the channel to IMPORTANCE_NONE, resume, and expect the port card. A third case should change one view's visibility by hand, resume with the settings untouched, and confirm that the manual change survives. The absent channel deserves its own check, since it must keep counting as enabled at creation and on resume alike.

@@ -1,7 +1,8 @@
 /*
  * Fragment for pairing wireless ADB on Android R and later. It builds its view binding by hand,
  * then shows either the pairing-code views or the port-entry card, depending on whether
- * notifications can be shown. It starts mDNS handling for the TLS connect service, feeding the
+ * notifications can be shown, and switches between them on resume if that has changed. It starts
+ * mDNS handling for the TLS connect service, feeding the
  * port LiveData, and wires click listeners. checkPort connects to the local adbd with a stored key
  * and runs whoami. Its outcome, together with the shared log, reaches result observers through
  * resultData.
@@ -42,8 +43,8 @@
     lateinit var binding: FragmentAdbPairingBinding
 
     /**
-     * Set in onViewCreated: true only when app notifications are enabled and the "adb_pairing"
-     * channel is either absent or not at IMPORTANCE_NONE.
+     * Set in onViewCreated and refreshed in onResume: true only when app notifications are enabled
+     * and the "adb_pairing" channel is either absent or not at IMPORTANCE_NONE.
      */
     var notificationsEnabled = false
 
@@ -156,30 +157,48 @@
         mdns = AdbMdns(requireContext(), "_adb-tls-connect._tcp", port)
         port.observe(viewLifecycleOwner, MdnsPortObserver(this))
 
-        // Check whether the pairing notification can be shown
+        notificationsEnabled = canShowPairingNotification()
+        showEntryViews()
+
+        // One listener class serves all three views, told apart by the integers 0, 1 and 2.
+        binding.pairBtn.setOnClickListener(PairingClickListener(this, 0))
+        binding.pairingCodeCard.setOnClickListener(PairingClickListener(this, 1))
+        binding.portNumberEditText.setOnClickListener(PairingClickListener(this, 2))
+
+        // Posting queues the start on the UI thread, so it runs after onViewCreated returns.
+        binding.adbPairContainer.post(PairingStartRunnable(this, binding))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The notification settings may have changed while the user was away. Views are touched
+        // only on an actual change, so visibility set elsewhere in the meantime is kept.
+        val enabled = canShowPairingNotification()
+        if (enabled != notificationsEnabled) {
+            notificationsEnabled = enabled
+            showEntryViews()
+        }
+    }
+
+    // Check whether the pairing notification can be shown
+    private fun canShowPairingNotification(): Boolean {
         val manager = requireContext().getSystemService(NotificationManager::class.java)!!
         // A missing channel counts as enabled, since only an existing channel set to none blocks
         // notifications.
         val channel = manager.getNotificationChannel("adb_pairing")
-        notificationsEnabled = manager.areNotificationsEnabled()
+        return manager.areNotificationsEnabled()
                 && (channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE)
-
-        // With notifications on, the code entry views are shown and the port card hidden; with
-        // them off, the reverse.
-        binding.pairingCodeEditText.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
-        binding.subCardView.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
-        binding.binaryContainer.visibility = if (notificationsEnabled) View.VISIBLE else View.GONE
-        binding.pairingCodeTextView.visibility =
-            if (notificationsEnabled) View.VISIBLE else View.GONE
+    }
+
+    // With notifications on, the code entry views are shown and the port card hidden; with
+    // them off, the reverse.
+    private fun showEntryViews() {
+        val codeVisibility = if (notificationsEnabled) View.VISIBLE else View.GONE
+        binding.pairingCodeEditText.visibility = codeVisibility
+        binding.subCardView.visibility = codeVisibility
+        binding.binaryContainer.visibility = codeVisibility
+        binding.pairingCodeTextView.visibility = codeVisibility
         binding.portNumberCard.visibility = if (!notificationsEnabled) View.VISIBLE else View.GONE
-
-        // One listener class serves all three views, told apart by the integers 0, 1 and 2.
-        binding.pairBtn.setOnClickListener(PairingClickListener(this, 0))
-        binding.pairingCodeCard.setOnClickListener(PairingClickListener(this, 1))
-        binding.portNumberEditText.setOnClickListener(PairingClickListener(this, 2))
-
-        // Posting queues the start on the UI thread, so it runs after onViewCreated returns.
-        binding.adbPairContainer.post(PairingStartRunnable(this, binding))
     }
 
     companion object {
